The change-password page accepts any non-empty new password. A single character such as "1" passes the checks, so the user can solve the slider puzzle and spend an SMS code before the server rejects the password. The page also only reports problems as a toast when a button is pressed. The new password should be 6 to 20 characters and contain both letters and digits, and this should be checked before a code is requested or the password is saved. Problems should also appear on the field itself: a rule error when the user leaves the new-password field, and a mismatch error on the confirm field as soon as it stops matching.

Today checkEditValue is the only place that judges the passwords. It checks three things in order and stops at the first failure. The new-password field must not be empty, the confirm field must not be empty, and the two texts must be equal. With isVerifyCode true it also requires a code. Every failure shows a toast and returns false. Nothing looks at what the password is. If the user types "1" in both fields and taps the get-code button, all checks pass, mUserInfoType has a phone, and blockPuzzleDialog opens. After the puzzle, getVerifyCode and getVerify run, an SMS is sent and the countdown starts. Only the later resetAccountPassword call can reject the password, and by then the code and the 60-second wait are spent.

The gap is that the page has no client-side rule at all. checkEditValue already runs at exactly the right two points. The get-code branch calls it with false before the puzzle. The save branch calls it with true before resetAccountPassword. So the rule belongs in checkEditValue, right after the new-password empty check. That ordering matters. If the rule ran after the match, a user with a weak password who mistypes the confirm field would be told to fix the mismatch, and then told again that the password is too weak. Checking the new password first gives one message about the field that actually needs to change.

I want the rule in its own private method that returns the message for the first broken rule, or null when the password is fine. It will check the length bounds first, then whether the text has at least one ASCII letter and at least one digit. Returning the message rather than a boolean lets the same code serve both checkEditValue and the inline feedback, with the same text. The bounds become two static final constants, and the length message is built from them so the text cannot drift from the check. I count letters only in the ranges a–z and A–Z instead of using Character.isLetter. Otherwise a password of Chinese characters plus a digit would count as having a letter, which is not what "letters and digits" means on this page. Other characters such as punctuation or spaces are neither forbidden nor required. The rule is a minimum, not a whitelist.

Here is the order inside checkEditValue. Empty new password still gives "请输入新密码". Then the rule runs and, on failure, sets the message as the field's error as well as toasting it, and returns false. Then the existing confirm-empty and match checks follow unchanged. The mismatch branch also puts "两次输入的密码不一致" on etSureNewPwd as an error, so the toast and the field agree. The code check for save is untouched. Because both buttons go through this method, neither path can reach blockPuzzleDialog.show() or resetAccountPassword with a weak password.

Some examples with the new rule. "12345" in both fields today passes and opens the puzzle. With the rule it stops with "密码长度需为6-20位". "123456" in both fields passes today and will stop with "密码需同时包含字母和数字". "abc123" and "abc124" pass the empty checks and the rule and then fail the match with the existing toast. "abc123" in both fields passes everything, as before. A 21-character password fails the length check, while exactly 6 or exactly 20 characters pass it, since both bounds are inclusive.

The Javadoc on checkEditValue uses "abc" and "abd" as its example of inputs that pass the empty checks and fail the match. With the rule in place, "abc" fails the length rule first, so that comment would become false. I will rewrite it with the examples above. The class header describes what the buttons check, and I will add a sentence there about the rule and the inline errors so the summary stays accurate.

For the inline feedback, the obvious approach is a TextWatcher that validates the new password on every keystroke. That would show "too short" after the first character typed, which is noise. Instead, the rule error on etNewPwd is shown when the field loses focus with non-empty text, through a focus-change listener. Once an error is showing, the text watcher refreshes it on each change, so it disappears as soon as the text meets the rule. While no error is showing, typing stays quiet.

The confirm field has a similar problem. Checking strict equality on each keystroke would flag "a" as a mismatch while the user is still typing "abc123". So the shared watcher clears the confirm error when the confirm text is empty, equal to the new password, or a prefix of it. It sets the mismatch error only once the confirm text has diverged or grown past the new password. An unfinished but correct prefix is still caught by the match check in checkEditValue when a button is pressed, so nothing slips through. One watcher instance is attached to both fields, because editing either one can change whether they match. If the user edits the new password after filling the confirm field, the confirm error updates too.

Both fields are probably plain EditText views from the layout binding. They already support getText, setInputType and setSelection as the eye-icon handlers use them, and setError, addTextChangedListener and setOnFocusChangeListener come from TextView and View. One thing still to check is that nothing else installs a focus listener on etNewPwd, because setOnFocusChangeListener replaces any earlier one. This file sets none. The eye toggles only call setInputType and setSelection, which should not disturb a field's error.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. Nothing outside the page changes. The fragment is still opened with openPage(ModifyPasswordFragment.class) from the personal info and settings pages, and that keeps working because no public name, argument or result changes. The request parameters for getSendVerifyCode and resetAccountPassword stay the same, so the server sees the same calls, only less often with passwords it would reject anyway.

An alternative would be to cap input length with an InputFilter on the fields. But setting filters replaces any maxLength the layout may declare, and cutting off typing silently tells the user less than an explicit message. The length check in the rule is enough, and it is reported in words.

A test should pin the rule method's results. "" and "abc12" fail on length, "123456" and "abcdef" fail on composition, "abc123" passes, a 20-character mix passes, and a 21-character mix fails on length. A test should also confirm that with "12345" in both fields the get-code click does not open the puzzle and the save click does not call resetAccountPassword. On the UI side, it should check that the confirm field shows no error while typing a prefix of the new password, shows the mismatch once it diverges, and clears again when the two match.

@@ -4,7 +4,8 @@
  * opens a slider puzzle dialog. The puzzle result runs getVerifyCode to fetch a captcha key, and
  * getVerify then asks for a "reset" SMS to the loaded phone while a countdown runs on the button.
  * Save checks the fields again, including the code, and calls resetAccountPassword, which closes
- * the page on success. Separate eye icons show or hide each password field.
+ * the page on success. Separate eye icons show or hide each password field. The new password must
+ * be 6 to 20 characters with both letters and digits, and both fields show inline errors.
  */
 package cn.lorvedex.jhshop.fragment.me;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,13 @@
     private boolean isPasswordVisible = false;
     private boolean isPasswordVisible1 = false;
 
+    /**
+     * Inclusive bounds of the new password length. The new password must also hold at least one
+     * ASCII letter and one digit.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
 
     @Override
     protected TitleBar initTitle() {
@@ -87,8 +97,9 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows a toast and returns false.
-     * For example, "abc" and "abd" pass the two empty checks and then fail the match. The get-code
-     * button passes false so no code is needed yet, and save passes true.
+     * For example, "abc" fails the length rule, while "abc123" and "abc124" pass the empty and rule
+     * checks and then fail the match. The get-code button passes false so no code is needed yet,
+     * and save passes true.
      */
     private boolean checkEditValue(boolean isVerifyCode) {
         if (TextUtils.isEmpty(binding.etNewPwd.getText().toString())) {
@@ -96,6 +107,14 @@
             return false;
         }
 
+        // The rule runs before anything is sent, so a weak password never costs an SMS code.
+        String ruleError = checkPasswordRule(binding.etNewPwd.getText().toString());
+        if (ruleError != null) {
+            binding.etNewPwd.setError(ruleError);
+            ToastUtils.toast(ruleError);
+            return false;
+        }
+
         if (TextUtils.isEmpty(binding.etSureNewPwd.getText().toString())) {
             ToastUtils.toast("请输入确认密码");
             return false;
@@ -103,6 +122,7 @@
 
         // Compares the exact text, so "abc " and "abc" count as different.
         if (!binding.etNewPwd.getText().toString().equals(binding.etSureNewPwd.getText().toString())) {
+            binding.etSureNewPwd.setError("两次输入的密码不一致");
             ToastUtils.toast("两次输入的密码不一致");
             return false;
         }
@@ -114,6 +134,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it meets them all.
+     */
+    @Nullable
+    private String checkPasswordRule(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the inline errors while typing. An error already on the new password is rechecked so
+     * it clears once the rule is met, and the confirm field is flagged only after it stops being a
+     * prefix of the new password.
+     */
+    private void updatePasswordErrors() {
+        String newPwd = binding.etNewPwd.getText().toString();
+        String surePwd = binding.etSureNewPwd.getText().toString();
+        if (binding.etNewPwd.getError() != null) {
+            binding.etNewPwd.setError(checkPasswordRule(newPwd));
+        }
+        if (TextUtils.isEmpty(surePwd) || newPwd.startsWith(surePwd)) {
+            binding.etSureNewPwd.setError(null);
+        } else {
+            binding.etSureNewPwd.setError("两次输入的密码不一致");
+        }
     }
 
     @Override
@@ -151,6 +213,33 @@
         binding.ivBarBack.setOnClickListener(this);
         binding.ivPassword.setOnClickListener(this);
         binding.ivPassword1.setOnClickListener(this);
+        // The rule error is shown when the user leaves the field, not on every keystroke.
+        binding.etNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = binding.etNewPwd.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(text)) {
+                    binding.etNewPwd.setError(checkPasswordRule(text));
+                }
+            }
+        });
+        // One watcher serves both fields, because editing either one can change whether they match.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordErrors();
+            }
+        };
+        binding.etNewPwd.addTextChangedListener(passwordWatcher);
+        binding.etSureNewPwd.addTextChangedListener(passwordWatcher);
     }
 
     @Override
